The related-learning list on the search screen shows each result title as plain text, so users cannot tell at a glance why a row matched what they typed. The title line under each row should mark every occurrence of the current search term, ignoring letter case. The default mark colour should be usable as is, and the screen should be able to change it. When no term is set, or a title does not contain it, rows must look exactly as they do today. Existing construction of the list from the search screen must keep working unchanged.

Today the binding method starts by putting the row's title straight into txt_2 with a plain setText of whatever the map holds under "title". It then branches on "img". An empty string shows the title again in the txt_1 overlay above a coloured block, and anything else hides txt_1 and loads the image through Glide. Nothing in the adapter knows what the user searched for. The constructor only takes the context and the list of maps, and the activity builds the adapter with exactly those two arguments. So a search result looks no different from any other learning entry. Under a list of similar course names the user has to read every title to find the matching part.

The missing piece is simply the search term. The adapter needs a way to receive it, and it needs to turn a title into styled text when the term is present. The constructor signature has to stay as it is because the activity calls it with two arguments. The term therefore arrives through a setter, following the pattern setReOnClickLListener already uses for the click callback. I plan a setter for the keyword and a second one for the highlight colour, with the colour defaulting to Color.RED. Both setters call notifyDataSetChanged so rows already on screen pick up the change without the activity doing anything more. If the activity refreshes the list itself after a new search anyway, the extra notification costs nothing.

I could have passed the keyword through each map as an extra entry, since rows are already driven by string keys. That would push a screen-level value into every row's data and make the activity copy it into each map on every search. It would also mix presentation state into the data the activity probably builds from a server response. A single field on the adapter is the more natural home for a value that applies to the whole list.

For the matching itself, lowercasing both strings and using indexOf would look simpler. But lowercasing can change a string's length for some characters, and span offsets computed on the lowercased copy could then run past the end of the original title and throw. String.regionMatches with ignoreCase set to true compares in place against the original title. Every offset it yields is valid for the SpannableString built from that same title. That also keeps the helper free of any locale handling.

The helper walks the title from the start. At each index it checks whether the keyword matches there, ignoring case. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and jumps past it. Otherwise it advances by one character. The loop bound is the title length minus the keyword length, so the last possible start is tested and nothing reads beyond the end. Jumping past a match means matches never overlap, which is what a reader expects from highlighting.

The helper returns the title untouched in several cases: the title is null, the keyword is null, or the keyword is only whitespace after trimming. That matters for two reasons. When no search term has been set, every row behaves exactly as now. And a null title still reaches setText as null, which is what happens today for a map lacking "title". I trim the keyword before matching, so a trailing space typed into the search box does not stop "Java " from finding "Java". If nothing matches at all, the helper returns the original String rather than a spannable with no spans. Rows without a hit therefore keep carrying the same plain value.

Take the title "Java基础入门" with the keyword "java". Under the current lines txt_2 shows the title with no styling at all. Under the new lines, regionMatches at index 0 matches ignoring case, so characters 0 to 3 get the highlight colour and the Chinese part stays in the normal text colour. With the keyword left null, the same title goes to setText as the plain String, identical to today.

A second example covers the repeated and overlapping case. The title "aaa" with the keyword "aa" gives a keyword length of 2, so the loop may start at indices 0 and 1 only. Index 0 matches, gets a span over 0 to 2, and the index jumps to 2. That is past the last allowed start, so the loop ends with one span. The title "Python 与 python 进阶" with the keyword "PYTHON" gets two separate spans, one on each word, because the comparison ignores case throughout.

Only txt_2 gets the highlighted text. txt_1 is an overlay drawn on top of the lvlvlvlv or lvlvlvlv1 block when a row has no image. Red text over an arbitrary background colour could be hard to read there. So txt_1 keeps receiving the plain title exactly as now, and txt_2, which every row shows whichever branch runs, carries the highlight. The comment saying txt_2 always gets the title has to be reworded, since it now gets the title possibly with coloured spans. The header comment at the top of the class also needs a sentence on the highlighting so it stays a true summary of what the adapter does.

Recycling needs no special treatment. Every bind sets txt_2's text afresh, either to a spannable or to a plain String, so no stale span can survive from a previously bound row. The click listener, the Glide loading and the curriculumStatus background choice are all untouched. Tapping a row still opens EnrollAllActivity with that row's id.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are part of the Android platform the file already builds against, so no new library comes in. The keyword field starts out null, and highlightColor starts out as Color.RED. Neither is final, because both setters can change them at any time.

Other wiring probably still has to be checked in the activity. It will need to call the keyword setter with the text it searched for, most likely right before or after it fills hashMapList and refreshes the adapter. Until it does, nothing changes on screen, which is the safe default. The colour setter is optional, and a screen that wants a theme colour can pass a resolved colour int.

A unit test should pin down several things for the helper: a null keyword returns the same title instance, a whitespace-only keyword does too, and a title with no match comes back as the original String. It should also check that a case-differing match yields exactly one span with the right start and end, that "aaa" with "aa" yields a single span from 0 to 2, and that a title with two separate matches yields two spans. It should assert as well that a null title stays null. A binding test should confirm that txt_1 keeps the plain title in the empty-img branch while txt_2 holds the spans.

@@ -3,12 +3,18 @@
  * curriculumStatus and id. A row whose img is the empty string shows its title as text over a
  * plain colored block chosen by curriculumStatus. Otherwise the title overlay is hidden and the
  * image is loaded with Glide. Tapping a row opens EnrollAllActivity with that row's id.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title line
+ * (txt_2) is drawn in the highlight color; without a keyword titles are shown as plain text.
  */
 package com.dalvenex.mists.learner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private final Context context;
     private final List<HashMap<String,String>> hashMapList;
     private ReItemOnclick reItemOnclick;
+    // Search term to mark in each title; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchLearnerListRecyclerAdapter(Context context, List<HashMap<String,String>> hashMapList) {
 
@@ -40,6 +49,25 @@
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
 
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in the titles, ignoring case.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted parts of the titles.
+     */
+    public void setHighlightColor(int highlightColor) {
+
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +81,9 @@
     }
 
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
-        // txt_2 always gets the title, whichever branch below runs.
-        holder.txt_2.setText(hashMapList.get(position).get("title"));
+        // txt_2 always gets the title, with the keyword highlighted, whichever branch below runs.
+        // txt_1 below keeps the plain title so the overlay stays readable on its colored block.
+        holder.txt_2.setText(highlightKeyword(hashMapList.get(position).get("title")));
 
 
         // Only an img value equal to "" takes the text branch; a missing key yields null, which is
@@ -91,6 +120,37 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the title itself when it is null, the keyword is null or blank, or nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String term = keyword.trim();
+        int termLength = term.length();
+        if (termLength == 0 || termLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - termLength) {
+            if (title.regionMatches(true, index, term, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return hashMapList.size();
